The deferred video-controller job (kind 4) misbehaves once a controller is already installed. The pending call goes to a fresh controller that has no listener and no surface, so its effects never reach the plugin. Separately, a failure in the pending call itself discards the plugin's controller future even though the connection succeeded. Pending calls should act on the installed controller, and only a failed connection should drop the future.

Kind 4 runs when the controller future from the video plugin completes. Today one try block covers three steps: `controllerFuture.get()`, installing the controller when `videoPlayerPlugin.controller` is null, and `pending.run(controller)`. When a controller is already installed, the freshly obtained one is left unattached, but the pending call still goes to it. Say controller A is installed with the listener and the surface, and a later future yields B. Today `pending.run(B)` drives a player whose events never reach `playerListener` and whose video has no surface. I want `pending.run(A)`, the controller the plugin actually observes.

The same block has a second problem. Its single catch treats any exception as a failed connection. It sets `videoPlayerPlugin.controllerFuture = null` and replies with `service_unavailable`. Suppose `get()` succeeds, B is installed, and `pending.run` then throws IllegalStateException("x"). The future is discarded anyway, even though the plugin holds a working controller. A later connection would probably build a new future, and that future's controller would again be left unattached.

I split the block in two. The first try only obtains the controller. On failure it keeps today's behaviour: it clears the future, reports `service_unavailable` with the message, and returns. The second try installs the controller if needed and runs the pending call on `videoPlayerPlugin.controller`. A failure there still reports `service_unavailable` with the same message, so the caller sees the same error as before. The difference is that the future is kept. I considered letting pending-call exceptions escape `run()`. I rejected that because callers that rely on always getting an answer would then hang.

In the example above, the error reply becomes `service_unavailable` with "x" and `controllerFuture` stays set. For a first connection the behaviour is unchanged, because the installed controller is the one just obtained. I update the comment that described handing the unattached controller to the pending call. A test should pin down three cases: a second controller does not receive the pending call, a pending-call failure leaves `controllerFuture` intact, and a failing `get()` still clears it.

@@ -139,11 +139,20 @@
                 PendingCall pending = (PendingCall) this.extra;
                 MethodResult result = (MethodResult) this.callback;
 
+                PlayerController controller;
                 try {
-                    PlayerController controller = controllerFuture.get();
+                    controller = controllerFuture.get();
+                } catch (Exception e) {
+                    // Only a failure to obtain the controller discards the future.
+                    videoPlayerPlugin.controllerFuture = null;
+                    result.error("service_unavailable", e.getMessage(), null);
+                    return;
+                }
+
+                try {
                     // Only the first controller obtained is installed and given the listener and
-                    // surface. If one is already set, controller is not attached, but it is still
-                    // handed to pending.run below.
+                    // surface. If one is already set, controller is not attached, and the pending
+                    // call goes to the installed controller, which is wired to both.
                     if (videoPlayerPlugin.controller == null) {
                         videoPlayerPlugin.controller = controller;
                         controller.addListener(videoPlayerPlugin.playerListener);
@@ -154,9 +163,9 @@
                         if (producer != null) controller.setVideoSurface(producer.getSurface());
                     }
 
-                    pending.run(controller);
+                    pending.run(videoPlayerPlugin.controller);
                 } catch (Exception e) {
-                    videoPlayerPlugin.controllerFuture = null;
+                    // The connection succeeded, so the future is kept; only this call fails.
                     result.error("service_unavailable", e.getMessage(), null);
                 }
                 return;
